Signing in or out currently means touching the login flag, the auto-login flag and the current user one at a time. Each of those writes is its own commit. Nothing clears them together, so a logout can easily leave auto-login switched on or the old user id behind. A crash between writes can do the same. I want one call that records a signed-in user with both flags at once, and one that clears the whole session back to its defaults. Both should act in a single write, and other settings such as the Wi-Fi or message flags should stay untouched.

Today every preference in this class has its own getter and setter, and each setter opens an editor, writes one key and commits. That works for independent settings like receive_message or download_with_wifi. Three of the keys are not independent, though: user_is_login, user_is_auto_login and current_user together describe one session. Callers write them separately. The forgot-password flow sets auto-login and then login as two commits, and AppContext sets the current user in yet another call. There is no counterpart for logging out at all.

That gap is the real problem. To log out, a caller must remember to call setUserIsLogin(false), setUserIsAutoLogin(false) and setCurrentUser(null), and each of those is a separate synchronous commit. Say a user "7" is signed in with auto-login on, and a logout only calls setUserIsLogin(false). Afterwards isUserIsLogin gives false, but isUserIsAutoLogin still gives true and getCurrentUser still gives "7". The next start may then try to auto-login, or file records under the old uid. StoryMessageDao stores getCurrentUser as the uid, so a stale value there matters.

I want two operations that rest on what this class already knows about those keys. The first writes a user and the session flags in one editor and one commit: current_user set to the given string, user_is_login true, user_is_auto_login as requested. The second removes all three keys in one editor and one commit.

For sign-out I use remove rather than putting false and null. Removing makes each getter fall back to the default it already declares. isUserIsLogin and isUserIsAutoLogin read false, and getCurrentUser reads null, which its comment already describes as the "nothing stored" case. Writing explicit values would also work today, but it would copy those defaults into a second place. Removal keeps the getters as the only source of defaults.

Since the three key names would now be spelled in the single setters, the getters and the two new operations, I pull them into private constants. That way a later typo cannot make sign-out clear a different key than the one login writes. The string values stay exactly "user_is_login", "user_is_auto_login" and "current_user", so data already saved on devices keeps reading the same. The other keys (receive_message, download_with_wifi, first_open_flag, define_select_id) keep their literals. This change is about the session only, and sign-out deliberately does not touch them. A user's Wi-Fi preference or chosen sleep-timer id should survive a logout.

I keep the existing single-key setters unchanged and public. Several call sites depend on them, and each must still compile and behave the same. The new operations are an addition that those sites can move to later. I also keep the new methods returning void with a plain commit() at the end, matching the style of every other writer here. The chained editor calls are the same Editor API the file already uses, plus remove, so no new import is needed.

Some edge cases. Passing a null user to sign-in goes through putString with null, which the platform treats as removing the key. The result would be a logged-in flag with no user, the same as calling setCurrentUser(ctx, null) today. I leave that to callers rather than inventing a rule. Calling sign-out when nothing is stored is harmless, because removing absent keys is a no-op and the getters already return their defaults. AppContext builds a save key from "user_key_save" plus getCurrentUser. After sign-out that concatenates null, exactly as it does on a fresh install now, so that behaviour does not shift.

A worked example under the new code: sign-in with "7" and auto-login true, then read back. getCurrentUser gives "7", isUserIsLogin gives true and isUserIsAutoLogin gives true, all from one commit. Then sign out. getCurrentUser gives null, and both flags give false. Under the present lines, reaching the same state needs three calls and three commits, and any one of them can be forgotten.

A test should pin that round trip. It should also set download_with_wifi to false and define_select_id to some id beforehand, and confirm both still read back unchanged after sign-out. Another case should check that sign-out after only setCurrentUser(ctx, "7"), as the existing AppContext test does, leaves getCurrentUser null. I will also update the header comment to say the session keys can be written or cleared together, and extend the getCurrentUser comment to mention sign-out, so neither comment goes stale.

@@ -1,6 +1,8 @@
 /*
  * Stores app-wide flags, the current user string and a selected id in the private "Global"
  * preferences file. Each getter has its own default, and each setter commits synchronously.
+ * The session keys (login flag, auto-login flag and current user) can also be written or
+ * cleared together in a single commit through signIn and signOut.
  */
 package cn.solvitia.gll.common;
 
@@ -28,19 +30,19 @@
 
 	public static boolean isUserIsLogin(Context ctx) {
 		// The login and auto-login flags both default to false.
-		return getPrefs(ctx).getBoolean("user_is_login", false);
+		return getPrefs(ctx).getBoolean(KEY_USER_IS_LOGIN, false);
 	}
 
 	public static void setUserIsLogin(Context ctx, boolean flag) {
-		getPrefs(ctx).edit().putBoolean("user_is_login", flag).commit();
+		getPrefs(ctx).edit().putBoolean(KEY_USER_IS_LOGIN, flag).commit();
 	}
 
 	public static boolean isUserIsAutoLogin(Context ctx) {
-		return getPrefs(ctx).getBoolean("user_is_auto_login", false);
+		return getPrefs(ctx).getBoolean(KEY_USER_IS_AUTO_LOGIN, false);
 	}
 
 	public static void setUserIsAutoLogin(Context ctx, boolean flag) {
-		getPrefs(ctx).edit().putBoolean("user_is_auto_login", flag).commit();
+		getPrefs(ctx).edit().putBoolean(KEY_USER_IS_AUTO_LOGIN, flag).commit();
 	}
 
 	public static boolean isFirstOpenFlag(Context ctx) {
@@ -52,12 +54,33 @@
 	}
 
 	public static void setCurrentUser(Context ctx, String user) {
-		getPrefs(ctx).edit().putString("current_user", user).commit();
+		getPrefs(ctx).edit().putString(KEY_CURRENT_USER, user).commit();
 	}
 
 	public static String getCurrentUser(Context ctx) {
-		// Null when no user has been stored.
-		return getPrefs(ctx).getString("current_user", null);
+		// Null when no user has been stored, including after signOut.
+		return getPrefs(ctx).getString(KEY_CURRENT_USER, null);
+	}
+
+	public static void signIn(Context ctx, String user, boolean autoLogin) {
+		// Writes the user and both session flags in one commit, so a reader never sees
+		// a logged-in flag paired with a stale or missing user.
+		getPrefs(ctx).edit()
+				.putString(KEY_CURRENT_USER, user)
+				.putBoolean(KEY_USER_IS_LOGIN, true)
+				.putBoolean(KEY_USER_IS_AUTO_LOGIN, autoLogin)
+				.commit();
+	}
+
+	public static void signOut(Context ctx) {
+		// Removes the session keys rather than overwriting them, so the getters fall back
+		// to their defaults: not logged in, no auto-login and a null current user.
+		// Other flags and the selected id are left as they are.
+		getPrefs(ctx).edit()
+				.remove(KEY_CURRENT_USER)
+				.remove(KEY_USER_IS_LOGIN)
+				.remove(KEY_USER_IS_AUTO_LOGIN)
+				.commit();
 	}
 
 	public static int getDefineSelectId(Context ctx) {
@@ -69,6 +92,11 @@
 		getPrefs(ctx).edit().putInt("define_select_id", id).commit();
 	}
 
+	// Session keys shared by the single setters and by signIn/signOut; the stored names must not change.
+	private static final String KEY_USER_IS_LOGIN = "user_is_login";
+	private static final String KEY_USER_IS_AUTO_LOGIN = "user_is_auto_login";
+	private static final String KEY_CURRENT_USER = "current_user";
+
 	public static SharedPreferences getPrefs(Context ctx) {
 		// Nothing is cached here; every call asks the Context for the file.
 		return ctx.getSharedPreferences("Global", android.content.Context.MODE_PRIVATE);
